The admin token list always comes back in whatever order the token store streams the entities. There is no way to ask for tokens by name, owner, creation time or expiry. With many tokens spread over pages, an admin cannot find the oldest tokens or the ones about to expire. The listing endpoint should accept an optional sort field (token name, user name, creation time or expiry) and an optional descending order. Paging and filtering must work on the sorted result. Requests that ask for no sort must behave exactly as they do today.

The listing in buildTokensListJson makes a single pass over apiTokenService.streamAllTokens. Each named token is counted, the filters are applied, and a matching token is kept only if its position among the matches falls inside [offset, windowEnd). That design is cheap because only the current page is ever held in memory. But it ties the page contents to the stream order, which the resource does not control. Page 2 is simply "matches 20 to 39 in whatever order the store yields them", and the request has no way to change that order.

The request already carries several optional parameters: tokenNameFilter, userNameFilter, tokenActiveFilter, rowsPerPage and currentPage. Sorting fits the same pattern. I want a sortBy parameter that accepts "tokenName", "userName", "createdAt" or "expiresAt", and a sortOrder parameter where only "desc" reverses the order. An unknown or missing sortBy means no sort, so every existing request keeps its stream order and its exact page contents. That is the main compatibility requirement.

A sort cannot be combined with the on-the-fly windowing. Whether a token belongs on page 3 depends on every other match, so the window can only be cut after all matches are known and ordered. When a sort is requested, I therefore collect every match into a separate list during the stream. After the stream finishes, I sort that list and copy the slice [offset, windowEnd) into pageEntities. When no sort is requested, the existing matchIndex logic runs unchanged. Two paths is more code than always collecting, but always collecting would give up the memory advantage for the common unsorted case for no benefit.

Another option the code suggests is to sort only the current page after windowing. That is wrong: it orders the twenty tokens that happen to be on page 1 rather than putting the twenty smallest tokens on page 1. It would also make paging inconsistent, because a token on page 2 could sort before tokens on page 1. So the slicing has to happen after the sort.

The counts stay the same in both paths. In the sorted path, matchCount is still incremented once per match. Paginator therefore receives the same total it gets today, and the paging fields and the removal of "offset" do not change. unfilteredCount is incremented before the filter check, as now, so isEmptyTokens is unaffected. Representations are still built only for pageEntities after streaming, so the expensive ApiTokenRepresentation construction still happens only for the visible page.

For the comparators, the token name is never null at this point, because the callback returns early for a null name, so a plain case-insensitive comparison is safe. The username can be null; the existing filter comment notes that containsIgnoreCase copes with a null field. The user-name comparator therefore wraps String.CASE_INSENSITIVE_ORDER in Comparator.nullsLast. createdAt and expiry are compared as longs. getCreatedAt and getValidFor are probably long, since they are already added together and compared against System.currentTimeMillis(). A descending sort is the full reverse, so tokens without a username come first in that case. I am accepting that rather than building a separate comparator for each direction.

Expiry needs one definition shared by sorting and filtering. matchesFilters already encodes the rule: a token is expired only when validFor is positive and now is past createdAt plus validFor. I am moving the expiry moment into a small helper. The helper returns createdAt plus validFor for a positive validFor and Long.MAX_VALUE otherwise. The expired check then becomes "now is past expiresAt". This is equivalent, because currentTimeMillis can never exceed Long.MAX_VALUE, so a non-positive validFor still never expires. The existing comment above that check stays accurate. In an "expiresAt" sort, never-expiring tokens naturally land at the end of an ascending list.

List.sort is stable, so tokens that compare equal keep their relative stream order. For example, two tokens created in the same millisecond keep the order they have today. This keeps results predictable without inventing a secondary key.

Slicing needs care at the bounds. windowEnd is Integer.MAX_VALUE in show-all mode, and offset can exceed the number of matches when the page number is past the end. The unsorted path simply keeps nothing in that case, and subList would throw. So I clamp the start to [0, size] and the end to [start, size]. A page past the end then yields an empty list, as it does today. A negative offset from an overflowing currentPage times rowsPerPage yields the first slice or an empty one instead of an exception.

Here is a worked example. Suppose three matching tokens arrive in stream order A (createdAt 3000), B (createdAt 1000) and C (createdAt 2000), with rowsPerPage 10 and page 1. Today the response lists A, B, C. With sortBy=createdAt it lists B, C, A; with sortOrder=desc added it lists A, C, B. In both cases the paging fields are computed from a match count of 3. A second example has 25 matches with rowsPerPage 20 and currentPage 2. Without a sort, matches 20 to 24 in stream order are returned. With sortBy=tokenName, the five alphabetically last tokens are returned, and page 1 holds the first twenty.

I will also update the comments that describe the single-pass behaviour. The class header currently says listing counts, filters and windows in one pass, and the comment on offset and windowEnd says the window is taken from the stream. Both need to mention that with a sort the window is cut from the sorted matches. The import of java.util.Comparator is the only new dependency.

Tests should pin several cases. An absent or unrecognised sortBy gives exactly today's stream-ordered page. Each of the four keys orders correctly in both directions, and a null username sorts last when ascending. Tokens with a non-positive validFor sort last by expiry. The totals passed to the paginator match the unsorted case. A page beyond the last match returns an empty token array rather than an error. The tokenActiveFilter results must be unchanged after the expiry helper is introduced.

@@ -2,7 +2,8 @@
  * Exposes admin endpoints to list, create and delete API tokens and to remove expired ones, either
  * the caller's own or everyone's. Each handler runs inside ResponseUtils.sysadminOnly(...).wrap,
  * which supplies the UserProfile. Listing makes one pass over apiTokenService.streamAllTokens to
- * count, filter and window the tokens, then lets Paginator derive the paging fields from the match
+ * count, filter and window the tokens (or, when a sort is requested, collects all matches and
+ * windows them after sorting), then lets Paginator derive the paging fields from the match
  * count. Creation parses the JSON body, resolves the duration and returns only the new token
  * string. Expired-token removal hands either the current user's token representations or all
  * aliased ones to ApiTokenUserServlet.deleteExpiredTokens.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -202,12 +204,17 @@
         // Only the exact strings "true" and "false" enable the active filter; anything else means
         // no filter.
         final Option<Boolean> activeFilter = parseActiveFilter(req.getParameter("tokenActiveFilter"));
+        // Only known sortBy values enable sorting; anything else keeps the stream order. sortOrder
+        // "desc" reverses the order, any other value sorts ascending.
+        final Option<Comparator<ApiTokenEntity>> sortComparator = parseSortComparator(
+                req.getParameter("sortBy"), req.getParameter("sortOrder"));
 
         final int rowsPerPage = parseRowsPerPage(req.getParameter("rowsPerPage"));
         final boolean showAll = rowsPerPage == SHOW_ALL_ROWS_PER_PAGE;
         // A missing, non-numeric or non-positive page number becomes 1.
         final int currentPage = Math.max(1, parseIntOrDefault(req.getParameter("currentPage"), 1));
-        // offset and windowEnd are the matching-token window to extract from the stream
+        // offset and windowEnd are the matching-token window to extract from the stream, or from
+        // the sorted matches when a sort is requested
         final int offset = showAll ? 0 : (currentPage - 1) * rowsPerPage;
         // For example, page 3 with 20 rows gives offset 40 and windowEnd 60, so matches 40 through
         // 59 are kept.
@@ -218,6 +225,9 @@
         final AtomicInteger unfilteredCount = new AtomicInteger(0);
         final AtomicInteger matchCount = new AtomicInteger(0);
         final List<ApiTokenEntity> pageEntities = new ArrayList<>();
+        // When sorting, every match is collected first, because the window can only be cut after
+        // all matches are ordered.
+        final List<ApiTokenEntity> allMatches = new ArrayList<>();
         apiTokenService.streamAllTokens(entity -> {
             // A token with a null name is skipped completely: it is neither counted nor matched.
             if (entity.getTokenName() == null) {
@@ -229,6 +239,11 @@
             if (!matchesFilters(entity, tokenNameFilter, userNameFilter, activeFilter)) {
                 return;
             }
+            if (sortComparator.isDefined()) {
+                matchCount.incrementAndGet();
+                allMatches.add(entity);
+                return;
+            }
             // matchIndex is the token's position among matching tokens in stream order; only the
             // positions in [offset, windowEnd) are kept.
             final int matchIndex = matchCount.getAndIncrement();
@@ -236,6 +251,16 @@
                 pageEntities.add(entity);
             }
         });
+
+        if (sortComparator.isDefined()) {
+            // List.sort is stable, so tokens that compare equal keep their stream order. The bounds
+            // are clamped so a page past the end yields an empty list instead of an exception.
+            allMatches.sort(sortComparator.get());
+            final int size = allMatches.size();
+            final int fromIndex = Math.min(Math.max(0, offset), size);
+            final int toIndex = Math.min(Math.max(fromIndex, windowEnd), size);
+            pageEntities.addAll(allMatches.subList(fromIndex, toIndex));
+        }
 
         // handlePagination computes the pagination fields from matchCount; its "offset" key is dropped
         final Paginator<ApiTokenEntity> paginator = new Paginator<>();
@@ -298,14 +323,42 @@
             // A token counts as expired only when validFor is positive and now is past createdAt
             // plus validFor; for example, createdAt 1000 and validFor 500 expire after 1500. A
             // validFor of zero or less never expires.
-            final boolean expired = entity.getValidFor() > 0 &&
-                    System.currentTimeMillis() > entity.getCreatedAt() + entity.getValidFor();
+            final boolean expired = System.currentTimeMillis() > expiresAt(entity);
             // A filter value of true keeps unexpired tokens, and false keeps only expired ones.
             if (activeFilter.get() == expired) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The moment a token expires: createdAt plus validFor, or Long.MAX_VALUE when validFor is zero
+     * or less, so such tokens never expire and sort last by expiry.
+     */
+    private long expiresAt(final ApiTokenEntity entity) {
+        return entity.getValidFor() > 0 ? entity.getCreatedAt() + entity.getValidFor() : Long.MAX_VALUE;
+    }
+
+    /**
+     * Accepts "tokenName", "userName", "createdAt" and "expiresAt"; any other sortBy yields none.
+     * Names compare case-insensitively and a null username sorts last, or first when reversed.
+     */
+    private Option<Comparator<ApiTokenEntity>> parseSortComparator(final String sortBy, final String sortOrder) {
+        final Comparator<ApiTokenEntity> comparator;
+        if ("tokenName".equals(sortBy)) {
+            comparator = Comparator.comparing(ApiTokenEntity::getTokenName, String.CASE_INSENSITIVE_ORDER);
+        } else if ("userName".equals(sortBy)) {
+            comparator = Comparator.comparing(ApiTokenEntity::getUsername,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        } else if ("createdAt".equals(sortBy)) {
+            comparator = Comparator.comparingLong(ApiTokenEntity::getCreatedAt);
+        } else if ("expiresAt".equals(sortBy)) {
+            comparator = Comparator.comparingLong(this::expiresAt);
+        } else {
+            return Option.none();
+        }
+        return Option.of("desc".equals(sortOrder) ? comparator.reversed() : comparator);
     }
 
     private Option<Boolean> parseActiveFilter(final String tokenActiveFilter) {
